Calling `clearSession` on the site's own member login while a login request is still waiting for its reply does nothing. The request runs on, and the listener can still be told that the member is logged in after the app has cleared the session. `clearSession` should abandon every login this handler still has outstanding, and the listener should get neither a success nor an error for those logins. Because no callback follows, whoever clears the session takes down any loading indicator itself. Logins that are not abandoned must report exactly as they do today.

At present `startLogin` ends with `call.enqueue(MemberLoginCallback(config))`, and `call` is a local variable. Once the method returns, the handler has no reference to the request it has just sent. `clearSession` has an empty body, and the header comment gives the reason: nothing is kept between calls, so the session hook has no work. That holds for a finished login, but not for one whose reply is still on its way.

The gap shows when the user backs out. Suppose `startLogin` has run and the server is slow, and the app calls `clearSession` before the reply arrives. Today the empty body returns at once and the request stays in flight. If the server then answers with a valid member id and token, the header comment says the callback turns that reply into `onLoginSuccess`, so the app is told about a login it has just thrown away. With the new code `clearSession` cancels the call. When the callback runs, it sees that `call.isCanceled` is true and returns before it reaches the listener.

To cancel a call, the handler has to remember it. A single field for the latest call would be the smallest solution, but nothing in the lines around `enqueue` stops `startLogin` from being called twice. A second call would overwrite the field, and the first request would then be out of reach of `clearSession`. I could cancel the first request whenever a second one starts, but that changes what a double start does, and nobody asks for that. So I keep a collection, `pendingCalls`, and cancel everything in it. With two requests outstanding, `clearSession` today stops neither of them, and afterwards it stops both.

The calls should not stay in that collection once they are done. Cancelling a finished call is harmless, but each call holds its request, and the request carries the member's login fields. Therefore `MemberLoginCallback` gets a second constructor parameter, `onFinished`, which it invokes as soon as either callback method runs. `startLogin` passes a lambda that removes exactly the call it created. That way the removal does not depend on the nullable `call` argument that the callback receives. The parameter defaults to an empty lambda, so Kotlin code that constructs the callback with only a `LoginConfig` still compiles and, unless its call is cancelled, behaves as before.

The order in `startLogin` matters. The call has to be added before `enqueue`, because a fake or very fast call could run the callback immediately. If the add came second, the removal would find nothing and the finished call would stay in the set for as long as the handler lives. I use `CopyOnWriteArraySet` because the callbacks probably arrive on the main thread, yet nothing here guarantees that `clearSession` is called from the same thread. Iterating over it is safe while another thread removes an element, and the set only ever holds a handful of calls.

Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`. The present `onFailure` makes no distinction between causes: it logs an error and calls `onError(Constants.LoginType.site, "")`. If I left that alone, a user who had just backed out would be shown a login error. Both callback methods therefore ask one small helper first. It invokes `onFinished`, checks `isCanceled`, and writes a debug line instead of an error line when the call was cancelled. `onResponse` needs the same check, because a reply may already have been received and be waiting for delivery when `clearSession` runs.

An ordinary failure must not be caught by this. If the network is down and nobody clears the session, `onFailure` receives a call whose `isCanceled` is false, so the helper returns false and the listener still gets `onError` with the site login type and an empty string, the same as today. A null `call` argument counts as not cancelled, so it also takes the existing route.

Silence has one consequence for callers. `showLoading` is raised before the request is sent, and an abandoned login is followed by no further listener call. An indicator that is dismissed only in `onLoginSuccess` or `onError` would stay up. I considered sending `onError` to cover that, but it would present a deliberate action as a failure, and the code that calls `clearSession` already knows that the login is over. The comment on `clearSession` states this so that it is not a surprise.

There are two limits to keep in mind. Cancelling does not undo anything on the server, so a token may already have been issued there; the app just never receives it. Also, the set belongs to one handler. `LoginProviderFactory` creates a `MemberLoginHandler` from a config, so an app has to call `clearSession` on the same instance that started the login. That is probably what happens already, since `onActivityResult` needs the same provider, but it still has to be checked.

Tests should pin down that `clearSession` during a pending login leads to neither `onLoginSuccess` nor `onError`, including when `onResponse` is delivered with a call that is already cancelled. They should also cover two pending logins being cancelled together, an uncancelled failure still giving `onError` with an empty string, and a new `startLogin` after `clearSession` reporting normally. Finally, `clearSession` with nothing pending should remain a no-op, because the loop then has no call to visit.

@@ -2,8 +2,9 @@
  * Runs the site's own member login. startLogin posts the configured body fields to the configured
  * auth URL through Retrofit, and MemberLoginCallback turns the asynchronous reply into at most one
  * listener call: onLoginSuccess with the token and member id, or onError with the site login type.
- * showLoading is raised before the request is sent. Nothing is kept between calls, so the
- * activity-result and session hooks have no work.
+ * showLoading is raised before the request is sent. A call is kept only while its reply is pending,
+ * so that clearSession can cancel it; the listener then hears nothing more about that login. The
+ * activity-result hook has no work.
  */
 package app.login.member
 
@@ -18,8 +19,14 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MemberLoginHandler(config: LoginConfig) : LoginProvider(config) {
+
+    // Logins that have been sent and not yet answered. More than one can be pending, because
+    // startLogin may be called again before the first reply arrives. The callbacks and
+    // clearSession may run on different threads, hence the concurrent set.
+    private val pendingCalls = CopyOnWriteArraySet<Call<ObvelioLoginResponseDto>>()
 
     override fun startLogin() {
         val authUrl = config.authUrl
@@ -36,16 +43,44 @@
 
         val call = loginApi.login(config.bodyData!!)
         LogUtil.accessor.debug("LoginLog", "request url = ${call.request()?.url()?.url()}")
-        call.enqueue(MemberLoginCallback(config))
+        // Added before enqueue, so that a callback that runs at once finds the call to remove
+        pendingCalls.add(call)
+        call.enqueue(MemberLoginCallback(config) { pendingCalls.remove(call) })
     }
 
-    class MemberLoginCallback(private val config: LoginConfig) : Callback<ObvelioLoginResponseDto> {
+    // onFinished runs once the call has ended, whatever the outcome, and before any listener call.
+    class MemberLoginCallback(
+        private val config: LoginConfig,
+        private val onFinished: () -> Unit = {}
+    ) : Callback<ObvelioLoginResponseDto> {
+
+        // Marks the call as finished and tells whether it was cancelled. A cancelled login was
+        // abandoned on purpose, so it is neither a success nor an error for the listener.
+        private fun finishedAsCanceled(call: Call<ObvelioLoginResponseDto>?): Boolean {
+            onFinished()
+            if (call?.isCanceled != true) {
+                return false
+            }
+            LogUtil.accessor.debug("LoginLog", "member login : canceled")
+            return true
+        }
+
         override fun onFailure(call: Call<ObvelioLoginResponseDto>?, t: Throwable?) {
+            // Retrofit reports a cancelled call as a failure
+            if (finishedAsCanceled(call)) {
+                return
+            }
+
             LogUtil.accessor.error("LoginLog", "member login : error = ${t?.toString()}")
             config.listener?.onError(Constants.LoginType.site, "")
         }
 
         override fun onResponse(call: Call<ObvelioLoginResponseDto>?, response: Response<ObvelioLoginResponseDto>?) {
+            // The reply may have been waiting for delivery when the call was cancelled
+            if (finishedAsCanceled(call)) {
+                return
+            }
+
             // Stays null unless a branch sets it. A null response, an empty body or a missing
             // result therefore reach the final onError with a null message. A non-200 body code
             // passes the server's message, and an HTTP failure passes an empty string.
@@ -86,6 +121,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
 
+    // Abandons every login that is still pending. The listener gets no further call for them, so
+    // the caller has to take down a loading indicator that showLoading raised.
     override fun clearSession() {
+        // Each call leaves pendingCalls through its own callback
+        for (call in pendingCalls) {
+            call.cancel()
+        }
     }
 }
